The Library test walks one path: open on June 2026, move to October 2026, open it, then jump to the oldest year. Several outcomes go unchecked. The article list is never shown to switch to October's articles, only to lose June's. The opened October issue is never shown to exclude June's article. The tap on "Last 12 months" is never asserted. Nothing covers returning to the first cover and opening June, or opening the March 2025 issue from the oldest year. The coverage should reach those paths so regressions in selection or issue opening get caught.

The test starts the GM app type and opens the Library. It checks that "Last 12 months" is shown, that the title reads "June 2026", and that "Biomethane scales up in farm country" is listed under the covers. It then calls `setSelection(1)` on the `coverflowReflect` gallery. It checks that the title becomes "October 2026" and that the Biomethane article is gone. Clicking position 1 with id 1 opens the issue, and the test checks the order of three October articles. The last part goes back, taps the last year token, taps token 0, and taps the last token again.

Several of these checks are only half checks. After `setSelection(1)` the comment says the article list is replaced with that issue's own. The test only asserts that June's article disappeared, so an empty list would pass. The opened October issue is checked for order, but nothing shows June's article stays out of it. A screen that wrongly merged both lists would still pass the order check. In the token section, `tokens.getChildAt(0).performClick()` is followed by an idle and nothing else. The "Last 12 months" tap is exercised but never verified.

I want to sharpen these spots rather than restructure the existing method. First, right after the opening Biomethane assertion, I assert that "Methane rules reshape upstream reporting" is not in `texts()`. That proves the June list holds only June's article. Second, after moving to index 1, I assert that the same Methane title is now present. Together these show a real replacement, not just a removal. Third, after the order assertion in the opened October issue, I assert that `texts` does not contain the Biomethane title. Fourth, after the token 0 tap and its idle, I assert the title reads "June 2026". The Library opened into that group with June 2026 selected, so the group should probably land there again. I also reword the comment on that step to say so.

Those four points only reach the paths the existing test already takes. Two paths are missing entirely. One is moving the selection back to index 0 and opening the first cover. That path sends position 0 and id 0 through `performItemClick`, where the current test only ever sends 1 and 1. The other is opening an issue from the oldest year group. The existing test stops once the title reads "March 2025" and never opens it. I add both as separate test methods rather than stretching the big one. Each then starts from a fresh `start("GM")` and a fresh Library, so a failure points at one flow.

In the first new test, `setSelection(1)` followed by `setSelection(0)` should bring the title back to "June 2026". The Biomethane article should return and the Methane article should disappear. Today that round trip is not covered at all. A cached list or a stale title on the way back would go unnoticed. Clicking position 0 with id 0 should open a screen whose texts contain "June 2026" and the Biomethane article but not the Methane article. I keep the id equal to the position, as the existing click does.

In the second test, tapping the last token selects March 2025. I open that cover through `performItemClick`, passing `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()` of the gallery. These are plain `AdapterView` methods, and using them avoids hard-coding an index inside the oldest group. I don't know that index from the lines here, and guessing it would make the test brittle. The assertions are that the opened screen contains "March 2025" and does not contain "October 2026". That second check catches a click that falls through to the previously selected Last 12 months issue.

Both new tests read the issue title several times. The cast-and-read expression `((TextView) shown(R.id.library_issue_title)).getText().toString()` is long. I add a small private `issueTitle()` helper for the new tests. I leave the existing assertions in the first test as they are, so none of its current checks change. The helper uses the same `shown` call and cast the test already uses, and `shown`, `tap`, `texts` and `idle` probably come from `AppTestBase`. `Gallery`, `ViewGroup`, `TextView` and `List` are already imported, so no new imports are needed.

Every new assertion only adds a constraint. No existing assertion is weakened or removed, and the article titles and issue labels used all appear already in this test. I reuse only those, so I don't rest on test-server data I haven't seen. The one inference is that "Last 12 months" lands on June 2026 when tapped again. That matches how the group opens first, but it still has to be checked against the Library's token handling. The same `idle(200)` follows each interaction, matching the test's existing rhythm.

@@ -38,6 +38,7 @@
         assertTrue(texts().toString(), texts().contains("Last 12 months"));
         assertEquals("June 2026", ((TextView) shown(R.id.library_issue_title)).getText().toString());
         assertTrue(texts().toString(), texts().contains("Biomethane scales up in farm country"));
+        assertFalse(texts().contains("Methane rules reshape upstream reporting"));
 
         // The user swipes to the next cover, then taps it.
         Gallery covers = shown(R.id.coverflowReflect);
@@ -47,6 +48,7 @@
         idle(200);
         assertEquals("October 2026", ((TextView) shown(R.id.library_issue_title)).getText().toString());
         assertFalse(texts().contains("Biomethane scales up in farm country"));
+        assertTrue(texts().toString(), texts().contains("Methane rules reshape upstream reporting"));
         // Clicking position 1 with id 1 opens the issue at the selected cover.
         covers.performItemClick(covers.getSelectedView(), 1, 1);
         idle(200);
@@ -58,6 +60,8 @@
         int newest = texts.indexOf("Turkey's hub ambitions meet pricing reality");
         // Positions in the text list prove the order: oldest before middle before newest.
         assertTrue(texts.toString(), 0 <= oldest && oldest < middle && middle < newest);
+        // The opened issue lists only its own articles, not those of the June issue.
+        assertFalse(texts.toString(), texts.contains("Biomethane scales up in farm country"));
 
         // Back in the Library, the last token is the oldest year, which holds the March 2025 issue.
         tap(R.id.button_back);
@@ -66,11 +70,57 @@
         tokens.getChildAt(tokens.getChildCount() - 1).performClick();
         idle(200);
         assertEquals("March 2025", ((TextView) shown(R.id.library_issue_title)).getText().toString());
-        // After Last 12 months, one tap shows that year again.
+        // Last 12 months opens on June 2026 again; after it, one tap shows that year again.
         tokens.getChildAt(0).performClick();
         idle(200);
+        assertEquals("June 2026", ((TextView) shown(R.id.library_issue_title)).getText().toString());
         tokens.getChildAt(tokens.getChildCount() - 1).performClick();
         idle(200);
         assertEquals("March 2025", ((TextView) shown(R.id.library_issue_title)).getText().toString());
     }
+
+    @Test
+    public void libraryReturnsToFirstCoverAndOpensJuneIssue() {
+        start("GM");
+        tap(R.id.Button_Library);
+        Gallery covers = shown(R.id.coverflowReflect);
+        // Moving away and back restores June 2026 and its own article list.
+        covers.setSelection(1);
+        idle(200);
+        assertEquals("October 2026", issueTitle());
+        covers.setSelection(0);
+        idle(200);
+        assertEquals("June 2026", issueTitle());
+        assertTrue(texts().toString(), texts().contains("Biomethane scales up in farm country"));
+        assertFalse(texts().contains("Methane rules reshape upstream reporting"));
+        // Clicking position 0 with id 0 opens the June issue, not the October one.
+        covers.performItemClick(covers.getSelectedView(), 0, 0);
+        idle(200);
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("June 2026"));
+        assertTrue(texts.toString(), texts.contains("Biomethane scales up in farm country"));
+        assertFalse(texts.toString(), texts.contains("Methane rules reshape upstream reporting"));
+    }
+
+    @Test
+    public void oldestYearTokenOpensMarchIssue() {
+        start("GM");
+        tap(R.id.Button_Library);
+        ViewGroup tokens = shown(R.id.layout_token);
+        tokens.getChildAt(tokens.getChildCount() - 1).performClick();
+        idle(200);
+        assertEquals("March 2025", issueTitle());
+        // The selected cover in the oldest year opens the March 2025 issue itself.
+        Gallery covers = shown(R.id.coverflowReflect);
+        covers.performItemClick(covers.getSelectedView(), covers.getSelectedItemPosition(),
+                covers.getSelectedItemId());
+        idle(200);
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("March 2025"));
+        assertFalse(texts.toString(), texts.contains("October 2026"));
+    }
+
+    private String issueTitle() {
+        return ((TextView) shown(R.id.library_issue_title)).getText().toString();
+    }
 }
